Clicks on a Google ad reach the show listener only as a side effect of the ad opening an overlay. A click that Google records but that opens no overlay, for example one that probably sends the user straight to another app, is never reported, so click counts come out too low.

Report each click to the show listener at the moment Google records it. An ad that is clicked and then opens must still give one click, ahead of the showed event. An ad that opens with no recorded click must keep reporting one, as it does today.

Today the only source of onClicked is onAdOpened. When that callback arrives, it fetches the show listener, calls onClicked on it, then fetches it again and calls onShowed. The click is inferred: an overlay has opened, so somebody must have tapped. That inference is fair in one direction only, because an open implies a click but a click does not have to lead to an open.

The Google AdListener base class has a separate onAdClicked callback for the moment a click is recorded, and nothing here reacts to it. If a tap hands the user to an external app without an overlay over the screen, onAdOpened probably never fires and the mediation side hears nothing. This is a gap in what the listener forwards, so the natural remedy is to handle the callback that carries the fact directly.

The simplest version would override onAdClicked and leave onAdOpened alone. That is wrong, because a normal tap gives both callbacks and the show listener would count two clicks. The opposite version, taking onClicked out of onAdOpened altogether, gives clean semantics but drops the click whenever an overlay opens without a recorded click before it. Adapters that get a click from that path today should go on getting it, so I want the open to remain as a fallback.

That needs one piece of memory: whether a recorded click has already been forwarded. I keep it as a private boolean, clickForwarded, on the listener. It belongs here and not on BannerAdHolder, since it only coordinates two callbacks of this class and no other code has a reason to read it. The comment on the adapter field says all state is read from the holder, which stops being true, so its wording has to change too, and the class comment should say when a click is forwarded.

Take a tap that opens an overlay, with onAdClicked followed by onAdOpened and a listener set. Under the present lines nothing reaches the listener at the click, and the open yields onClicked then onShowed. Under the new lines the click yields onClicked and sets clickForwarded to true, and the open skips its own click, resets the flag to false and yields onShowed. The listener still sees one click and then one show; the click just arrives earlier. Now take a tap that opens nothing, so onAdClicked comes alone. Today the listener gets zero calls, and afterwards it gets one onClicked.

A repeated click is not suppressed. Two recorded clicks with no overlay give two onClicked calls, because onAdClicked always forwards and the flag is consulted only in onAdOpened. An open without a recorded click finds the flag false and reports the click itself, exactly as now. The flag can outlive a click that never opened anything, so onAdLoaded clears it: a click on the previous ad must not hide the fallback click of the ad that has just loaded. Within a single ad, a click without an overlay followed by an open with no recorded click of its own would lose that second click. I accept this, since a source that recorded the first click very likely records the next one as well.

The missing listener case needs some care. The flag should mean that the click was delivered, not merely that it was seen. The shared helper, forwardClick, therefore returns false after logging the missing "onClicked" listener, and the open then tries again. If a listener has been set in between, the click still gets through. The price is an extra warning: with no listener at all, a tap that opens an overlay logs "onClicked" twice and "onShowed" once, where today it logs each of them once. I prefer that to losing a click silently.

The design relies on onAdClicked coming before onAdOpened for the same tap. That is the order I expect from the SDK, but it still has to be checked against the version in use, because the reverse order would report the click twice. I also expect both callbacks on the main thread, so a plain field is enough and I add no locking.

The new callback logs a debug line first, through a small static message method, in the same way as the open callback. I do not put the new path behind a config option. The present behaviour is an undercount, not a choice, and a switch would only leave adapters with two meanings of a click.

Tests should drive the listener with a recording show listener. Click then open gives onClicked, onShowed; click alone gives onClicked; open alone gives onClicked, onShowed; click, load, open gives onClicked, onClicked, onShowed. One more case should start without a show listener, fire the click, set the listener and fire the open, and expect onClicked followed by onShowed.

@@ -4,7 +4,8 @@
  * callback first logs through the holder's logger, then forwards to the show, load or expiration
  * listener; a missing show or load listener is logged as a warning. onAdLoaded either reports the
  * load at once or, when the config asks for eCPM reporting, launches a BannerEcpmReporter
- * coroutine on a scope stored on the holder.
+ * coroutine on a scope stored on the holder. A click is forwarded when Google records it;
+ * onAdOpened forwards one itself only when no recorded click was forwarded before it.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal;
 
@@ -24,10 +25,16 @@
 
 public final class GoogleInterstitialListener extends AdListener implements AdQualityAdMonitorListener {
     /**
-     * All state is read from this holder: logger, config, adView, show listener and expiration
-     * holder.
+     * All state but the click flag is read from this holder: logger, config, adView, show listener
+     * and expiration holder.
      */
     public final BannerAdHolder adapter;
+
+    /**
+     * True once a recorded click has reached the show listener, until the next onAdOpened or
+     * onAdLoaded.
+     */
+    private boolean clickForwarded;
 
     public static final String closedLogMessage() {
         return "onAdClosed";
@@ -51,6 +58,10 @@
 
     public static final String impressionLogMessage() {
         return "onAdImpression";
+    }
+
+    public static final String clickedLogMessage() {
+        return "onAdClicked";
     }
 
     public static final String openedLogMessage() {
@@ -84,6 +95,31 @@
     }
 
     @Override
+    public void onAdClicked() {
+        adapter.logger.logDebug(new Function0() {
+            public final Object invoke() {
+                return GoogleInterstitialListener.clickedLogMessage();
+            }
+        });
+        // Stays false when no listener was there to take the click, so that onAdOpened tries again.
+        clickForwarded = forwardClick();
+    }
+
+    /**
+     * Returns whether a show listener took the click; a missing one is logged as a warning.
+     */
+    private boolean forwardClick() {
+        BannerAdHolder bannerAdHolder = adapter;
+        AdapterShowListener showListener = bannerAdHolder.getShowListener();
+        if (showListener != null) {
+            showListener.onClicked();
+            return true;
+        }
+        AdMessages.logMissingListener(bannerAdHolder.logger, "onClicked");
+        return false;
+    }
+
+    @Override
     public void onAdClosed() {
         adapter.logger.logDebug(new Function0() {
             public final Object invoke() {
@@ -134,6 +170,8 @@
 
     @Override
     public void onAdLoaded() {
+        // A click on the previous ad must not hide a click on this one.
+        clickForwarded = false;
         adapter.logger.logInfo(new Function0() {
             public final Object invoke() {
                 return GoogleInterstitialListener.responseInfoLogMessage(adapter);
@@ -164,14 +202,12 @@
                 return GoogleInterstitialListener.openedLogMessage();
             }
         });
-        BannerAdHolder bannerAdHolder = adapter;
-        AdapterShowListener showListener = bannerAdHolder.getShowListener();
-        if (showListener != null) {
-            showListener.onClicked();
-        } else {
-            AdMessages.logMissingListener(bannerAdHolder.logger, "onClicked");
-        }
-        bannerAdHolder = adapter;
+        // An overlay implies a click, so one is reported here unless onAdClicked already did.
+        if (!clickForwarded) {
+            forwardClick();
+        }
+        clickForwarded = false;
+        BannerAdHolder bannerAdHolder = adapter;
         AdapterShowListener showedListener = bannerAdHolder.getShowListener();
         if (showedListener != null) {
             showedListener.onShowed();
